Notices to the case list listener can arrive in a different order from the one in which the server sent them. Two calls that follow closely, such as a case being added to the sent list and then updated, may reach the listener swapped or at the same moment, so the screen can act on a stale picture. The listener should get notices one at a time, in the order the calls came in. The remote calls must still return at once, even though a slow listener now holds back later notices. A listener failure must not stop later notices.

Each update method here wraps its work in a Runnable, gives it to a brand new Thread and starts it. The Runnable prints a line, builds a CloudChangeEvent and calls cloudChangeActionPerformed on m_listener. Nothing connects one such thread to the next, so once two are started it is up to the scheduler which reaches the listener first, and nothing stops both from being inside the listener together.

The synchronized keyword on a method like updateReceivingCases looks as if it should prevent this, but it only covers starting the thread. The lock is released as soon as start returns, which is usually before the listener has been called at all. The comment in updateReceivingCases says as much: the lock does not keep the listener calls in order. That is an accurate description of a defect, not a justification for it.

Take updateSentCasesTableAddOne followed directly by updateSentCase with the name "case17". Today that starts one thread which sends event id 5 and another which sends event id 7 with "case17". The second thread may well run first, so the listener can be told that "case17" was updated before it hears that a case was added. With a queue, the notice for id 5 goes in first, the notice for id 7 goes in behind it, and the second is not run until the first listener call has come back.

The simplest repair would be to call the listener directly inside the synchronized methods. That gives order, but the remote caller would then wait for the whole listener call, and the comment in updateReceivingCase states that the call should return at once. A listener that talks back to the server, as the comment about looking up a sent case suggests, would make that wait worse and could probably even tie the two sides up in each other. So the separate thread has to stay, and the order has to come from somewhere else.

Taking a lock inside each of the Runnables would not be enough either. It would stop overlapping calls, but the threads would still race for the lock, and whichever wins goes first. The order has to be fixed at the moment the remote call arrives, which means recording the notice in a list before any thread is involved.

I therefore keep a LinkedList of waiting Runnables and a flag that says whether a thread is currently working through them, both guarded by the lock on the worker object. queueNotice appends to the end and starts a delivery thread only if none is active. deliverNotices takes the oldest notice, runs it, and goes on until nextNotice finds the list empty.

A single-thread executor from java.util.concurrent is the obvious alternative, and I considered it. Its default threads are never daemon threads, while a plain new Thread takes that property from the thread that starts it, so an executor could keep the program from ending unless I supplied a thread factory. It would also hold an idle thread unless I arranged a timeout. A small queue whose thread ends when there is nothing left stays closer to how this class behaves today.

The handover between an emptying queue and a new notice is the delicate point. nextNotice checks for an empty list and clears m_delivering in the same synchronized step, and queueNotice adds and tests the flag under the same lock. A notice either lands before the check and is picked up by the running thread, or lands after the flag is cleared and starts a new one. It cannot be left in the list with nobody responsible for it.

Failure needs the same care. At present a RuntimeException from the listener ends only the thread that hit it, and other notices have threads of their own. With one shared thread an exception would leave m_delivering set and silence every later notice. So if notice.run does not complete, the finally block starts a fresh delivery thread, and the exception still leaves the old thread uncaught as it does now. If the id 5 notice throws in the example above, the id 7 notice for "case17" is still delivered. The failed notice is not retried.

The listener is never called while the worker lock is held. Only adding, taking and starting a thread happen under it, so a remote call that arrives during a long listener call just appends its notice and returns. In startDelivery the flag is set after the thread has started, which is safe because the new thread must get the same lock before it can look at the list. If the thread cannot be started, the flag stays false when queueNotice called it, and the next notice tries again.

The price is that notices no longer overlap. A listener that spends a long time on one event delays those behind it, where today they would run beside it. That is inherent in asking for one at a time. The one pattern that would break is a listener that blocks inside one notice until another arrives; I think that is unlikely, but it is worth checking in the implementations of CloudChangeListener.

The bodies of the five Runnables stay as they are. The printed lines, the event ids 3, 4, 5, 7 and 8 and the names passed with 7 and 8 do not change, and the event is still created with the Runnable as its source just before delivery. Only the comment in updateReceivingCases has to be rewritten, because its claim about a new thread for each notice and a lock that gives no order becomes false.

A test should use a listener that blocks on a latch during its first event. While it is blocked, further update calls should return promptly and no second event should arrive; once it is released, the rest should come in call order. A second test should throw from the first event and expect the following ones still to arrive. A third should let the queue run empty and then send another notice, to show that delivery starts again.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.LinkedList;
 
 import ralradex.cloud.ICloudCaselistWorker;
 
@@ -13,10 +14,73 @@
 
     private CloudChangeListener m_listener;
     
+    // Notices waiting for the listener, oldest first. Guarded by the lock on this object.
+    private final LinkedList<Runnable> m_notices = new LinkedList<Runnable>();
+    
+    // True while a thread is working through the notices. Guarded by the same lock.
+    private boolean m_delivering = false;
+    
     public CloudCaselistWorker(CloudChangeListener listener) throws RemoteException {
         
         super();
         m_listener = listener;
+    }
+    
+    /**
+     * Queues a notice for the listener. The notices are delivered one at a time, in the order
+     * in which they were queued.
+     */
+    private synchronized void queueNotice(Runnable notice) {
+        
+        m_notices.addLast(notice);
+        if (!m_delivering) {
+            startDelivery();
+        }
+    }
+    
+    private synchronized void startDelivery() {
+        
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deliverNotices();
+            }
+        }).start();
+        m_delivering = true;
+    }
+    
+    /**
+     * Runs the queued notices until none is left. The lock is not held while a notice runs.
+     */
+    private void deliverNotices() {
+        
+        Runnable notice = nextNotice();
+        while (notice != null) {
+            boolean delivered = false;
+            try {
+                notice.run();
+                delivered = true;
+            }
+            finally {
+                // The exception ends this thread, so a new one takes over the remaining notices.
+                if (!delivered) {
+                    startDelivery();
+                }
+            }
+            notice = nextNotice();
+        }
+    }
+    
+    /**
+     * Takes the oldest notice, or returns null and marks the delivery as ended if there is none.
+     */
+    private synchronized Runnable nextNotice() {
+        
+        if (m_notices.isEmpty()) {
+            m_delivering = false;
+            return null;
+        }
+        return m_notices.removeFirst();
     }
     
     @Override
@@ -38,9 +102,9 @@
     @Override
     synchronized public void updateReceivingCases() throws IOException, RemoteException {
         
-        // Each notice is sent on a new thread, so the synchronized method returns at once and the
-        // lock does not keep the listener calls in order.
-        new Thread(new Runnable() {
+        // The notice is only queued here, so the method returns at once and the listener gets
+        // the notices in the order of the calls.
+        queueNotice(new Runnable() {
             @Override
             public void run() {
                 
@@ -51,7 +115,7 @@
                 CloudChangeEvent event = new CloudChangeEvent(this, 4);
                 m_listener.cloudChangeActionPerformed(event);
             }
-        }).start();
+        });
     }
 
     
@@ -61,7 +125,7 @@
     @Override
     synchronized public void updateSentCases() throws IOException, RemoteException
     {
-        new Thread(new Runnable() {
+        queueNotice(new Runnable() {
             @Override
             public void run() {
                 
@@ -70,7 +134,7 @@
                 CloudChangeEvent event = new CloudChangeEvent(this, 3);
                 m_listener.cloudChangeActionPerformed(event);
             }
-        }).start();
+        });
     }
     
     /**
@@ -79,7 +143,7 @@
     @Override
     public synchronized void updateSentCasesTableAddOne() throws IOException, RemoteException {
             
-        new Thread(new Runnable() {
+        queueNotice(new Runnable() {
             @Override
             public void run() {
                 
@@ -88,7 +152,7 @@
                 CloudChangeEvent event = new CloudChangeEvent(this, 5);
                 m_listener.cloudChangeActionPerformed(event);
             }
-        }).start(); 
+        });
     }
     
     /**
@@ -99,7 +163,7 @@
         
         // Run in a separate thread so that the call returns at once.
         final String name = caseFileName;
-        new Thread(new Runnable() {
+        queueNotice(new Runnable() {
             @Override
             public void run() {
                 
@@ -109,7 +173,7 @@
                 CloudChangeEvent event = new CloudChangeEvent(this, 8, name);
                 m_listener.cloudChangeActionPerformed(event);
             }
-        }).start();
+        });
     }
     
     /**
@@ -120,7 +184,7 @@
         
         // Run in a separate thread so that the call returns at once.
         final String name = caseFileName;
-        new Thread(new Runnable() {
+        queueNotice(new Runnable() {
             @Override
             public void run() {
                 
@@ -131,6 +195,6 @@
                 CloudChangeEvent event = new CloudChangeEvent(this, 7, name);
                 m_listener.cloudChangeActionPerformed(event);
             }
-        }).start();
+        });
     }
 }
